SortComparator chooses its ordering from a bare integer, and nothing on the class says which number means what. The numbers are documented only in a header comment and in case labels inside one long switch. Callers have to hard-code magic values. The theme loader, for example, passes 26 and gets the GuitarStyle index order only because 26 falls through to the default. Download and tier orderings are also written out three times each.

Each ordering should have a name that callers can pass instead of a number. The bulky orderings should each live in one readable place. Every existing kind number must keep giving exactly the results it gives today.

The comparator is one `compare` method with a switch over `kind` and 25 labelled cases plus a default. Each case casts both arguments to the type that kind expects and applies one ordering. Callers pick the ordering by passing a number to the constructor. The only guide to those numbers is the header comment and the case labels. The theme loader sorts styles with `new SortComparator(26)`. There is no case 26, so that call reaches the GuitarStyle index order only because the default branch catches it. Anyone reading that call site has no way to tell what 26 means without opening this switch.

The switch also repeats itself. Cases 4, 5 and 6 are the same nine lines with renamed locals: read `DownloadConstants.mode`, read both `time` fields, read `Flags.value`, and compare the longs. Cases 16, 17 and 18 all call `Tier.comparePrimary`, and 19, 20 and 21 all call `Tier.compareSecondary`. Case 13 builds six fresh comparators numbered 16 to 21 and uses each number once. It looks as if the six were different orderings, but they are only two. The byte-array case declares its loop index `i3` at the top of `compare`, outside the switch, even though no other case uses it.

I want named kinds that callers can use: one public static final int per distinct ordering, on the class itself. They must be compile-time constants so the switch can use them as case labels. I give each number a descriptive name: TASK_SPEC_UNORDERED for 0, BYTES_BY_LENGTH_THEN_CONTENT for 1, FILE_BY_MODIFIED for 2 and STYLE_BY_INDEX for 3. After those come DOWNLOAD_BY_TIME, the item, record, track and task orderings, INT_UNSET_FIRST and INT_UNORDERED, then TIER_LIST and the two tier-list-element kinds. Last are TIER_PRIMARY, TIER_SECONDARY, the two TrackInfo kinds, and REPORT_FILES_D and REPORT_FILES_C for 24 and 25. For the last two I simply reuse the names of the `CrashlyticsReportPersistence` methods they call.

The duplicated numbers 5, 6, 17, 18, 20 and 21 get no names of their own. I don't know why separate numbers exist for the same ordering, and inventing meanings for them would mislead. They stay as literal case labels that fall through into DOWNLOAD_BY_TIME, TIER_PRIMARY and TIER_SECONDARY, with a comment saying they are aliases. Kind 3 gets its name STYLE_BY_INDEX as a label placed directly above `default`. Kind 3, 26, negative kinds and every other unlisted kind therefore still land in the same GuitarStyle block.

I considered turning the kinds into an enum. Everything that constructs the comparator passes an int today, and the public `kind` field is an int that other code may read. An enum would force every caller to change, and the theme loader's 26 would stop compiling. Plain int constants leave the constructor, the field and every existing number working as before. New code can write `new SortComparator(SortComparator.STYLE_BY_INDEX)` and get a readable call site.

The second half of the work is the bulky cases. Inline they bury the dispatch, so I move them into private static helpers. `compareBytes` takes the two arrays and keeps the length-first rule and the signed byte difference exactly. Its loop index becomes a local `for` counter, which removes the stray `i3` from the top of `compare`. `compareDownloadsByTime` replaces the three copies of the download case. `compareUnsetFirst` holds the -1-first integer rule. `compareTierLists` holds the body of case 13. The one-line cases (7 to 10, 14, 15, 22 to 25) and the two equality cases 0 and 12 stay inline. Their bodies are already as small as a helper call would be, so they only get their new labels.

Several reads must survive the move because their failures and side effects are observable. The download helper still reads `DownloadConstants.mode` and `Flags.value` into locals, in the same order relative to the two `time` reads. Dropping those reads could skip class initialisation that happens today. Likewise `compareUnsetFirst` still reads `TierRegistry.defaultKey`, and case 12 keeps its body and that read unchanged. The casts stay at the dispatch site, for example `compareBytes((byte[]) obj, (byte[]) obj2)`. A wrongly typed element therefore still throws ClassCastException before any helper runs, just as the inline casts did. The same holds for the Integer casts in kind 11, which happen before the registry read, as they do now.

Case 13 deserves care because of evaluation order and the meaning of its helper comparators. Today it computes the primary maximum of the first list with kind 16 and of the second with kind 17. It compares those two through kind 18 and seeds `ComparatorChain.withResult` with the outcome. Then it chains the list sizes, and then the secondary maxima found with 19 and 20, compared by 21. In the helper, both primary maxima use TIER_PRIMARY, the seed is computed by calling `Tier.comparePrimary` directly, and all three secondary comparators use TIER_SECONDARY. Since 16, 17 and 18 all run the same `Tier.comparePrimary`, and 19, 20 and 21 all run `Tier.compareSecondary`, every value is the same. The order of evaluation is the same too: the two maxima are found first, then the seed compare, then the size step, then the secondary maxima. An empty list still throws NoSuchElementException from `Collections.max`, and I keep that remark in the helper's comment.

I am deliberately not fixing the subtraction-based results here, in kind 1, kind 10, the branch of kind 11 for values other than -1, kind 22 and the default. A switch to `Integer.compare` would change the returned magnitudes, for example from -4 to -1 for 3 against 7. Any caller that looks at more than the sign would notice, and this task is about naming and structure, not results. The comments that quote -3 for the byte example and -4 for the integer example stay true and move with the code into the helpers.

Two examples show that results hold. For kind 1 with {1, 2} against {1, 5}, today the lengths match and the loop reaches index 1 and returns 2 - 5 = -3. The helper's `for` loop reaches the same index and returns -3 as well. A shorter array against a longer one still returns the length difference before any content is read. For the theme loader's `new SortComparator(26)`, today the switch finds no label and runs the default block, returning `style.getIndex() - style2.getIndex()`. Afterwards 26 still matches no label, since the constants cover only 0 to 25 and the aliases. It reaches the same default block and returns the same difference. `new SortComparator(STYLE_BY_INDEX)` takes the label just above `default`, enters the same block and gives the same answer.

Kind 0 still performs its `getClass` calls, so a null element still fails with a NullPointerException, and it still returns `Intrinsics.compare(0, 0)`. Kind 12 still returns 0 for any pair of Integers. The header comment has to change because it talks about kinds 16 to 21 being built by case 13 and does not mention the named constants. I rewrite it to name the aliases and to say that TIER_LIST builds its helpers from TIER_PRIMARY and TIER_SECONDARY. The remaining sentences about kinds 0 and 12, about kind 3 and the fall-through of negative and large kinds, and about ClassCastException stay, because they remain true. The old comment in the download case, which said 5 and 6 order the same way, becomes the alias comment above the merged labels.

A test should pin each constant to its number so that nobody renumbers them by accident. It should also check that every alias gives the same result as the named kind it falls into: 5 and 6 against DOWNLOAD_BY_TIME on a pair with unequal and equal times, and 17, 18, 20 and 21 against the two tier kinds. Further checks should cover kind 26 and STYLE_BY_INDEX giving the same order on a list of styles, and the byte example still yielding -3. For TIER_LIST, the test should compare two non-empty lists of tiers and expect the same result as before, and expect NoSuchElementException when either list is empty.

@@ -1,8 +1,11 @@
 /*
- * A Comparator whose ordering is chosen by kind. It covers byte arrays, files by modification
- * time, downloads by time, item and task ranks, tracks by id or length, integers with -1 first,
- * lists of tiers, track info and guitar styles. Case 13 builds further instances of this class
- * with kinds 16 to 21 and uses them as helper comparators over Tier. Kinds 0 and 12 report every
+ * A Comparator whose ordering is chosen by kind. Each ordering has a named constant on this class,
+ * so callers can write new SortComparator(SortComparator.STYLE_BY_INDEX) instead of a bare number.
+ * It covers byte arrays, files by modification time, downloads by time, item and task ranks,
+ * tracks by id or length, integers with -1 first, lists of tiers, track info and guitar styles.
+ * Kinds 5 and 6 remain aliases of DOWNLOAD_BY_TIME, 17 and 18 of TIER_PRIMARY and 20 and 21 of
+ * TIER_SECONDARY. TIER_LIST builds further instances of this class with TIER_PRIMARY and
+ * TIER_SECONDARY and uses them as helper comparators over Tier. Kinds 0 and 12 report every
  * pair as equal, while kind 3, negative kinds and any kind above 25 fall through to the
  * GuitarStyle index order. The elements must be the types the kind expects, or the casts throw
  * ClassCastException.
@@ -35,15 +38,55 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // TaskSpec elements; every pair counts as equal.
+    public static final int TASK_SPEC_UNORDERED = 0;
+    // byte[] elements; shorter arrays first, then signed bytes in turn.
+    public static final int BYTES_BY_LENGTH_THEN_CONTENT = 1;
+    // File elements; oldest modification time first.
+    public static final int FILE_BY_MODIFIED = 2;
+    // GuitarStyle elements; ascending index, the same order every unlisted kind gets.
+    public static final int STYLE_BY_INDEX = 3;
+    // Download elements; ascending time. Kinds 5 and 6 are aliases.
+    public static final int DOWNLOAD_BY_TIME = 4;
+    // ItemInfo elements; highest rank first.
+    public static final int ITEM_BY_RANK_DESC = 7;
+    // RecordInfo elements; ascending id of the record's track.
+    public static final int RECORD_BY_TRACK_ID = 8;
+    // Track elements; ascending length.
+    public static final int TRACK_BY_LENGTH = 9;
+    // TaskItem elements; highest rank first.
+    public static final int TASK_BY_RANK_DESC = 10;
+    // Integer elements; -1 first, then ascending.
+    public static final int INT_UNSET_FIRST = 11;
+    // Integer elements; every pair counts as equal.
+    public static final int INT_UNORDERED = 12;
+    // List elements of Tier; largest tiers and sizes chained.
+    public static final int TIER_LIST = 13;
+    // List elements of TierEntry; compared by each list's largest entry.
+    public static final int TIER_ENTRY_LIST_BY_MAX = 14;
+    // List elements of TierItem; compared by each list's first item.
+    public static final int TIER_ITEM_LIST_BY_FIRST = 15;
+    // Tier elements; Tier.comparePrimary. Kinds 17 and 18 are aliases.
+    public static final int TIER_PRIMARY = 16;
+    // Tier elements; Tier.compareSecondary. Kinds 20 and 21 are aliases.
+    public static final int TIER_SECONDARY = 19;
+    // TrackInfo elements; ascending index.
+    public static final int TRACK_INFO_BY_INDEX = 22;
+    // TrackInfo elements; ascending weight.
+    public static final int TRACK_INFO_BY_WEIGHT = 23;
+    // File elements; CrashlyticsReportPersistence.d.
+    public static final int REPORT_FILES_D = 24;
+    // File elements; CrashlyticsReportPersistence.c.
+    public static final int REPORT_FILES_C = 25;
+
     public SortComparator(int i) {
         this.kind = i;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i3 = 0;
         switch (this.kind) {
-            case 0: {
+            case TASK_SPEC_UNORDERED: {
                 TaskSpec taskSpec = (TaskSpec) obj;
                 TaskSpec taskSpec2 = (TaskSpec) obj2;
                 taskSpec.getClass();
@@ -54,167 +97,97 @@
                 // such as Collections.sort keeps the input order.
                 return kotlin.jvm.internal.Intrinsics.compare(0, 0);
             }
-            case 1: {
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // A shorter array always sorts first whatever its contents. Arrays of equal length
-                // compare signed bytes in turn, so {1, 2} against {1, 5} gives -3, and a byte of
-                // 0x80 (-128) sorts before 0x01.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                while (i3 < bArr.length) {
-                    byte b = bArr[i3];
-                    byte b2 = bArr2[i3];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                    i3++;
-                }
-                return 0;
-            }
-            case 2: {
+            case BYTES_BY_LENGTH_THEN_CONTENT:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
+            case FILE_BY_MODIFIED: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Oldest file first; File.lastModified returns 0 for a missing file, so such files
                 // sort to the front.
                 return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
             }
-            case 4: {
-                Download download = (Download) obj;
-                Download download2 = (Download) obj2;
-                int i4 = DownloadConstants.mode;
-                long j = download.time;
-                long j2 = download2.time;
-                int i5 = Flags.value;
-                // Ascending by time, using explicit comparisons rather than subtracting the two
-                // longs; kinds 5 and 6 order the same way.
-                return j < j2 ? -1 : j == j2 ? 0 : 1;
-            }
-            case 5: {
-                Download download3 = (Download) obj;
-                Download download4 = (Download) obj2;
-                int i6 = DownloadConstants.mode;
-                long j3 = download3.time;
-                long j4 = download4.time;
-                int i7 = Flags.value;
-                return j3 < j4 ? -1 : j3 == j4 ? 0 : 1;
-            }
-            case 6: {
-                Download download5 = (Download) obj;
-                Download download6 = (Download) obj2;
-                int i8 = DownloadConstants.mode;
-                long j5 = download5.time;
-                long j6 = download6.time;
-                int i9 = Flags.value;
-                return j5 < j6 ? -1 : j5 == j6 ? 0 : 1;
-            }
-            case 7: {
+            // Kinds 5 and 6 are aliases of DOWNLOAD_BY_TIME and order downloads the same way.
+            case DOWNLOAD_BY_TIME:
+            case 5:
+            case 6:
+                return compareDownloadsByTime((Download) obj, (Download) obj2);
+            case ITEM_BY_RANK_DESC: {
                 ItemInfo itemInfo = (ItemInfo) obj;
                 // The arguments are swapped, so a higher rank comes first: ranks 5 and 2 give
                 // compare(2, 5) = -1, which puts the rank-5 item ahead.
                 return Integer.compare(((ItemInfo) obj2).rank, itemInfo.rank);
             }
-            case 8: {
+            case RECORD_BY_TRACK_ID: {
                 RecordInfo recordInfo = (RecordInfo) obj;
                 RecordInfo recordInfo2 = (RecordInfo) obj2;
                 // Ascending by the id of each record's track.
                 return Integer.compare(recordInfo.track.id, recordInfo2.track.id);
             }
-            case 9: {
+            case TRACK_BY_LENGTH: {
                 Track track = (Track) obj;
                 Track track2 = (Track) obj2;
                 // Ascending by track length.
                 return Long.compare(track.length, track2.length);
             }
-            case 10: {
+            case TASK_BY_RANK_DESC: {
                 TaskItem taskItem = (TaskItem) obj;
                 // Descending by rank: when obj has rank 5 and obj2 has rank 2, 2 - 5 = -3, so the
                 // rank-5 item comes first.
                 return ((TaskItem) obj2).rank - taskItem.rank;
             }
-            case 11: {
-                Integer value = (Integer) obj;
-                Integer value2 = (Integer) obj2;
-                TierKey defaultKey = TierRegistry.defaultKey;
-                // -1 sorts before every other value
-                if (value.intValue() == -1) {
-                    if (value2.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                if (value2.intValue() == -1) {
-                    return 1;
-                }
-                // Values other than -1 sort in ascending order, so 3 against 7 gives -4.
-                return value.intValue() - value2.intValue();
-            }
-            case 12: {
+            case INT_UNSET_FIRST:
+                return compareUnsetFirst((Integer) obj, (Integer) obj2);
+            case INT_UNORDERED: {
                 Integer value3 = (Integer) obj;
                 Integer value4 = (Integer) obj2;
                 TierKey defaultKey2 = TierRegistry.defaultKey;
                 // Every pair counts as equal, so the order depends only on how stable the sort is.
                 return 0;
             }
-            case 13: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // Collections.max throws NoSuchElementException on an empty list. Three
-                // comparisons go to ComparatorChain in order: the two lists' largest tiers under
-                // the primary Tier ordering, then the list sizes, then the largest tiers under the
-                // secondary ordering.
-                Tier max = (Tier) Collections.max(list, new SortComparator(16));
-                Tier max2 = (Tier) Collections.max(list2, new SortComparator(17));
-                return ComparatorChain.withResult(new SortComparator(18).compare(max, max2)).compare(list.size(), list2.size())
-                        .compare((Tier) Collections.max(list, new SortComparator(19)), (Tier) Collections.max(list2, new SortComparator(20)),
-                        new SortComparator(21)).result();
-            }
-            case 14: {
+            case TIER_LIST:
+                return compareTierLists((List) obj, (List) obj2);
+            case TIER_ENTRY_LIST_BY_MAX: {
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 // Uses the natural ordering of TierEntry to find each list's largest entry, then
                 // compares the two; an empty list throws NoSuchElementException.
                 return ((TierEntry) Collections.max(list3)).compareWith((TierEntry) Collections.max(list4));
             }
-            case 15: {
+            case TIER_ITEM_LIST_BY_FIRST: {
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Only the first element of each list is compared; an empty list throws
                 // IndexOutOfBoundsException.
                 return ((TierItem) list5.get(0)).compareWith((TierItem) list6.get(0));
             }
-            // Kinds 16 to 18 all use the primary Tier comparison and 19 to 21 the secondary one;
-            // case 13 uses each of them once.
-            case 16:
-                return Tier.comparePrimary((Tier) obj, (Tier) obj2);
+            // Kinds 17 and 18 are aliases of TIER_PRIMARY and 20 and 21 of TIER_SECONDARY;
+            // TIER_LIST builds its helper comparators with the two named kinds.
+            case TIER_PRIMARY:
             case 17:
-                return Tier.comparePrimary((Tier) obj, (Tier) obj2);
             case 18:
                 return Tier.comparePrimary((Tier) obj, (Tier) obj2);
-            case 19:
-                return Tier.compareSecondary((Tier) obj, (Tier) obj2);
+            case TIER_SECONDARY:
             case 20:
-                return Tier.compareSecondary((Tier) obj, (Tier) obj2);
             case 21:
                 return Tier.compareSecondary((Tier) obj, (Tier) obj2);
-            case 22: {
+            case TRACK_INFO_BY_INDEX: {
                 TrackInfo trackInfo = (TrackInfo) obj;
                 TrackInfo trackInfo2 = (TrackInfo) obj2;
                 // Ascending by index, computed by subtraction.
                 return trackInfo.index - trackInfo2.index;
             }
-            case 23: {
+            case TRACK_INFO_BY_WEIGHT: {
                 TrackInfo trackInfo3 = (TrackInfo) obj;
                 TrackInfo trackInfo4 = (TrackInfo) obj2;
                 // Float.compare puts NaN after every other value and -0.0 before 0.0.
                 return Float.compare(trackInfo3.weight, trackInfo4.weight);
             }
-            case 24:
+            case REPORT_FILES_D:
                 return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
-            case 25:
+            case REPORT_FILES_C:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            // Kind 3 and every unlisted kind land here and order styles by ascending index.
+            // STYLE_BY_INDEX and every unlisted kind land here and order styles by ascending index.
+            case STYLE_BY_INDEX:
             default: {
                 GuitarStyle style = (GuitarStyle) obj;
                 GuitarStyle style2 = (GuitarStyle) obj2;
@@ -222,4 +195,56 @@
             }
         }
     }
+
+    // A shorter array always sorts first whatever its contents. Arrays of equal length compare
+    // signed bytes in turn, so {1, 2} against {1, 5} gives -3, and a byte of 0x80 (-128) sorts
+    // before 0x01.
+    private static int compareBytes(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    // Ascending by time, using explicit comparisons rather than subtracting the two longs. The
+    // DownloadConstants and Flags fields are still read around the two times.
+    private static int compareDownloadsByTime(Download download, Download download2) {
+        int mode = DownloadConstants.mode;
+        long j = download.time;
+        long j2 = download2.time;
+        int flags = Flags.value;
+        return j < j2 ? -1 : j == j2 ? 0 : 1;
+    }
+
+    // -1 sorts before every other value; values other than -1 sort in ascending order, so 3
+    // against 7 gives -4.
+    private static int compareUnsetFirst(Integer value, Integer value2) {
+        TierKey defaultKey = TierRegistry.defaultKey;
+        if (value.intValue() == -1) {
+            return value2.intValue() == -1 ? 0 : -1;
+        }
+        if (value2.intValue() == -1) {
+            return 1;
+        }
+        return value.intValue() - value2.intValue();
+    }
+
+    // Collections.max throws NoSuchElementException on an empty list. Three comparisons go to
+    // ComparatorChain in order: the two lists' largest tiers under the primary Tier ordering, then
+    // the list sizes, then the largest tiers under the secondary ordering.
+    private static int compareTierLists(List list, List list2) {
+        Tier max = (Tier) Collections.max(list, new SortComparator(TIER_PRIMARY));
+        Tier max2 = (Tier) Collections.max(list2, new SortComparator(TIER_PRIMARY));
+        return ComparatorChain.withResult(Tier.comparePrimary(max, max2)).compare(list.size(), list2.size())
+                .compare((Tier) Collections.max(list, new SortComparator(TIER_SECONDARY)),
+                        (Tier) Collections.max(list2, new SortComparator(TIER_SECONDARY)),
+                        new SortComparator(TIER_SECONDARY)).result();
+    }
 }
